The route interface says the same things over and over. Every constant and every operation spells out qualifiers that an interface member already has, and all eight event names carry their own typed copy of the route prefix, tied to the tag only by a comment. That hides the parts that differ and lets one mistyped event name drift unnoticed. Please tidy the whole declaration so that each fact is stated once. Constant names, their values, method signatures and documented meanings must stay exactly as they are, so existing implementers and callers compile and behave as before.

This interface is almost entirely a vocabulary: 29 constants and 18 operations, with no bodies at all. Its value to a reader lies in the names, the values and the comments on them. At present every constant line opens with public static final and every operation with public, so the informative part of each line starts well to the right of words that never vary.

Those words carry no information here. A field declared in an interface is implicitly public, static and final, and a method declared there without a body is implicitly public and abstract. Writing the qualifiers out is permitted but changes nothing. For example, public static final int SEND_LOCAL = 0x01 and int SEND_LOCAL = 0x01 declare the same member with the same accessibility and the same constant value.

The second repetition is more specific to this file. All eight GOEVENT_ constants spell out GoRoute_ by hand, and TAG holds GoRoute separately. The comment above them states that the prefix is the same value as TAG and that it keeps these names apart from the GoBinder_ and GoHttp_ ones. So there is a rule, but it lives only in prose. A new event typed as GoRuote_something would compile cleanly and quietly break it.

The cause in both cases is that the file restates by hand what something else already determines: the language determines the qualifiers, and TAG determines the prefix. I want each of those facts to have one home. That is the whole purpose, and I apply it to every declaration, because an interface where half the members carry the qualifiers and half do not would invite the question of what the difference means.

For the event names I build each one from TAG and its own suffix. Taking GOEVENT_RECEIVE_MSG as the example: today its initializer is the literal GoRoute_receive_msg. With the new line it is TAG + "_receive_msg", and since TAG is GoRoute the result is again GoRoute_receive_msg. GOEVENT_SERVER_STATE_CHANGED works the same way: GoRoute followed by _server_state_changed gives the GoRoute_server_state_changed that is there now.

It matters that these remain compile-time constants and not merely equal strings. TAG is a final String initialized with a literal, so concatenating it with another literal is still a constant expression. The compiler folds it, the result is interned like any literal, and it stays legal wherever a constant is required, such as a case label or an annotation value. Code that compares an event name by identity, if any exists, also sees what it sees today.

I considered a separate prefix constant holding GoRoute_ with the underscore. It would shorten each suffix by one character, but anything declared in an interface is public, so it would add a name to the contract that no outside code needs. It would also leave the route name written in two places, which is the thing I am trying to get rid of. TAG already exists and the present comment already names it as the source of the prefix.

I also considered moving the constants into a holder class or turning the state codes into enums. Either would be a larger cleanup, but both break callers: the heartbeat code passes IGoSocket.ROUTE_STATE_TRY_BUILDING and ROUTE_STATE_OFFLINE to the route, and getState returns a plain int. The integer codes therefore stay where they are, with their values untouched. I likewise leave SEND_BOTH as 0x04 rather than combining the other two bits, because its comment says explicitly that it is not 3.

Deriving the names does have a cost. Searching the source for the full text GoRoute_synced no longer lands on the declaration, although a search for GOEVENT_SYNCED does. The other consequence is that altering TAG now alters all eight event names together, where before it would have left them behind. I think that is the right direction given what the comment promises, but nobody should discover it by surprise, so I put a short comment on TAG saying so.

The comment above the event names needs to follow. Its present wording, that the strings share a prefix with the same value as TAG, would still be true but would describe a coincidence where there is now a construction. I reword it to say that each is TAG plus a suffix, and I keep the reason, namely staying distinct from the other modules' names. The comments on the send types and on the two state code sets describe values that do not move, so they remain accurate as written.

On the operations, the one trap is reading a bare declaration as package-private, which is what it would mean in a class. In an interface it is not: boolean isOnline() without a qualifier is still public, so a caller in another package can still invoke it. An implementing class still has to write public on its own method, because it may not narrow the access. GoRoute already declares its implementations that way, so nothing has to change there.

Everything after the qualifier stays on each operation. getServerTime keeps its throws Exception, since dropping it would make existing catch blocks around it questionable and forbid implementations from throwing. getNeighbours keeps returning Vector<NeighbourInfo>, so the java.util.Vector import remains in use. sendMessage keeps its three parameters in the same order, and the existing Chinese documentation on the operations stays in place word for word.

Declaration order is worth a moment, because a field initializer in an interface may only use by simple name a field declared earlier. TAG is the first member, so every event initializer comes after it. Inside this interface the name TAG can only mean its own field, as it extends nothing. If an implementing class also inherits a TAG from its superclass, that has no effect on how these initializers resolve, because they are evaluated against the interface alone.

There is little behaviour to test, but one small check would be worthwhile: compare each of the eight event constants with its full name written out as a literal, for instance GOEVENT_OFFLINE against GoRoute_offline. It must not rebuild the expectation from TAG, or it would pass whatever TAG became. Beyond that, a full compile of the implementers and callers is the real proof, since the claim is that none of them can tell the difference.

@@ -9,82 +9,85 @@
 import java.util.Vector;
 
 public interface IGoSocket {
-	public static final String TAG = "GoRoute";
+	/**
+	 * Also the prefix of every GOEVENT_* name below, so changing it renames those events.
+	 */
+	String TAG = "GoRoute";
 	
 	/**
 	 * The send types are separate bit values 1, 2 and 4. SEND_BOTH is its own bit, not SEND_LOCAL
 	 * | SEND_INET, which would be 3.
 	 */
-	public static final int SEND_LOCAL = 0x01;
-	public static final int SEND_INET = 0x02;
-	public static final int SEND_BOTH = 0x04;
+	int SEND_LOCAL = 0x01;
+	int SEND_INET = 0x02;
+	int SEND_BOTH = 0x04;
 	
 	/**
 	 * Two separate code sets are defined here: STATE_* values 0 to 4 and ROUTE_STATE_* values 0 to
 	 * 6. Both use 0 for unknown, so compare against the constant of the matching set.
 	 */
-	public static final int STATE_UNKNOW = 0;
-	public static final int STATE_OK = 1;
-	public static final int STATE_BUSY = 2;
-	public static final int STATE_REFUSE = 3;
-	public static final int STATE_ERROR = 4;
+	int STATE_UNKNOW = 0;
+	int STATE_OK = 1;
+	int STATE_BUSY = 2;
+	int STATE_REFUSE = 3;
+	int STATE_ERROR = 4;
 	
-	public static final String BUNDLE_KEY_MSG ="_msg";
+	String BUNDLE_KEY_MSG ="_msg";
 	/**
-	 * These what strings share the GoRoute_ prefix, the same value as TAG, which keeps them
-	 * distinct from other modules' GoEvent names such as the GoBinder_ and GoHttp_ ones.
+	 * Each of these what strings is TAG plus a suffix, which keeps them distinct from other
+	 * modules' GoEvent names such as the GoBinder_ and GoHttp_ ones.
 	 */
-	public static final String GOEVENT_RECEIVE_MSG = "GoRoute_receive_msg";
-	public static final String GOEVENT_STATE_CHANGED = "GoRoute_state_changed";
-	public static final String GOEVENT_ONLINE = "GoRoute_online";
-	public static final String GOEVENT_OFFLINE = "GoRoute_offline";
+	String GOEVENT_RECEIVE_MSG = TAG + "_receive_msg";
+	String GOEVENT_STATE_CHANGED = TAG + "_state_changed";
+	String GOEVENT_ONLINE = TAG + "_online";
+	String GOEVENT_OFFLINE = TAG + "_offline";
 	
-	public static final String GOEVENT_SYNCED = "GoRoute_synced";
-	public static final String GOEVENT_SYNCING = "GoRoute_syncing";
-	public static final String GOEVENT_SERVER_STATE_CHANGED = "GoRoute_server_state_changed";
+	String GOEVENT_SYNCED = TAG + "_synced";
+	String GOEVENT_SYNCING = TAG + "_syncing";
+	String GOEVENT_SERVER_STATE_CHANGED = TAG + "_server_state_changed";
 	
-	public static final String GOEVENT_NEIGHBOURS_CHANGED = "GoRoute_neighbours_changed";
+	String GOEVENT_NEIGHBOURS_CHANGED = TAG + "_neighbours_changed";
 	
 	/**
 	 * ROUTE_STATE_SYNCED_ONLINE (6) is a distinct value of its own, not a combination of ONLINE
 	 * (3) and SYNCED (5).
 	 */
-	public static final int ROUTE_STATE_UNKNOW = 0;
-	public static final int ROUTE_STATE_OFFLINE = 1;
-	public static final int ROUTE_STATE_TRY_BUILDING = 2;
-	public static final int ROUTE_STATE_ONLINE = 3;
-	public static final int ROUTE_STATE_SYNCING = 4;
-	public static final int ROUTE_STATE_SYNCED = 5;
-	public static final int ROUTE_STATE_SYNCED_ONLINE = 6;
+	int ROUTE_STATE_UNKNOW = 0;
+	int ROUTE_STATE_OFFLINE = 1;
+	int ROUTE_STATE_TRY_BUILDING = 2;
+	int ROUTE_STATE_ONLINE = 3;
+	int ROUTE_STATE_SYNCING = 4;
+	int ROUTE_STATE_SYNCED = 5;
+	int ROUTE_STATE_SYNCED_ONLINE = 6;
 	
-	public static final int ERROR_NETWORK_NOT_ACTIVE = 1;
-	public static final int ERROR_NO_REACH_ABLE = 2;
-	public static final int ERROR_MESSAGE_ILLAGE = 3;
-	public static final int ERROR_NOT_ALL_REACH_ABLE = 4;
+	int ERROR_NETWORK_NOT_ACTIVE = 1;
+	int ERROR_NO_REACH_ABLE = 2;
+	int ERROR_MESSAGE_ILLAGE = 3;
+	int ERROR_NOT_ALL_REACH_ABLE = 4;
 	
 	/**
 	 * route 是否在线
 	 */
-	public boolean isOnline();
+	boolean isOnline();
 	/**
 	 * route 是否可用
 	 */
-	public boolean isActive();
+	boolean isActive();
 	
 	/**
 	 * 获取Pk 版本
 	 */
-	public long getPrivateKeyVersion();
+	long getPrivateKeyVersion();
 	
 	/**
 	 * 是否是已经完全联网的状态
 	 */
-	public boolean isSyncedOnline();
+	boolean isSyncedOnline();
 	
 	/**
 	 * 获取本地Mac地址
 	 */
-	public String getMacAddress();
+	String getMacAddress();
 
 	/**
 	 * 发送消息
@@ -92,63 +95,63 @@
 	 * @param msg 发送的消息实例
 	 * @param listener 发送结果回调
 	 */
-	public void sendMessage(int sendType, IGoSocketMsg msg, IMsgSendListener listener);
+	void sendMessage(int sendType, IGoSocketMsg msg, IMsgSendListener listener);
 	
 	/**
 	 * 获取route状态
 	 */
-	public int getState();
+	int getState();
 	
 	/**
 	 * 获取当前连接的服务器状态
 	 */
-	public int getCurrentServerState();
+	int getCurrentServerState();
 	
 	/**
 	 * 获取本网络邻居
 	 */
-	public Vector<NeighbourInfo> getNeighbours();
+	Vector<NeighbourInfo> getNeighbours();
 	
 	/**
 	 * 获取当前最新服务器时间
 	 * @throws Exception
 	 */
-	public long getServerTime() throws Exception;
+	long getServerTime() throws Exception;
 	
 	/**
 	 * 丢弃一条消息
 	 * @param msg 要丢弃的消息
 	 */
-	public void dropMessage(IGoSocketMsg msg);
+	void dropMessage(IGoSocketMsg msg);
 
 	/**
 	 * 获取下载地址
 	 */
-	public String getDownloadURL();
+	String getDownloadURL();
 	
-	public String generatePrivateKeySignCode(String content);
+	String generatePrivateKeySignCode(String content);
 	/**
 	 * @return 获取本网络wifi信号强度
 	 */
-	public int getWifiSignalStrength();
+	int getWifiSignalStrength();
 
 	/**
 	 * @return 获取本网络wifi是否已连接
 	 */
-	public boolean getWifiConnected();
+	boolean getWifiConnected();
 	
 	/**
 	 * 获取本设备的wifi ip地址
 	 */
-	public String getWifiIpAddress();
+	String getWifiIpAddress();
 
 	/**
 	 * 获取本机ip地址
 	 */
-	public String getLocalHostIp();
+	String getLocalHostIp();
 	
 	/**
 	 * @return 获取本网络设备的可用性
 	 */
-	public boolean getNetworkEnable();
+	boolean getNetworkEnable();
 }
